When a user's data is saved in two stages and the second one fails, the caller gets the same error it would get if nothing had been stored. It cannot tell that the linkage is already saved, and its only way to try again is to start over and send the linkage a second time.

Let callers find out which stage failed, and let them continue from that stage after a failure. Existing callers that only use the current success and error callbacks must see no difference, and starting over must remain possible.

The class makes two saves in a row. `run` sends the linkage, and only its `onSuccess` calls `saveProfile`, which sends the profile. So there are two quite different ways to fail: nothing was stored, or the linkage was stored and the profile was not. The second is a half-finished save.

Today both failures look identical from outside. Each `onError` handler writes the response to the log and passes it to `mOnError`, and `OnError` carries nothing but an `ApiResponse`. The class knows which handler it is in, but that knowledge is dropped. A caller might guess from the response, but nothing here suggests that the response names the call it belongs to.

The second half of the problem is recovery. The only public entry is `run`, and it always begins with `saveLinkage`. After a profile failure, a caller who wants to try again has to store the same linkage once more. Whether the backend accepts a repeated linkage quietly is something I cannot settle from this class, so it is better not to depend on it.

Take a user whose linkage succeeds and whose profile save comes back with a response R. Under the present lines the caller receives `onError(R)`, calls `run` again, and if all goes well this time the totals are two linkage saves and two profile saves. Under the new lines the caller receives `onError(R)` as before, and also `onStepError(PROFILE, R)` if it registered for that. Calling `resume` then goes straight to `saveProfile`, so the totals are one linkage save and two profile saves, followed by the usual `onSuccess`.

If instead the linkage itself fails with R, the new callback gets `LINKAGE` and `resume` simply calls `run`, because there is nothing to skip. The sequence of requests is then the same as starting over today. That keeps the caller's code simple: it can offer one retry action and call `resume` whichever step stopped.

I considered adding the step as a parameter of `OnError`, but that would break every lambda or class that implements it. The fragment that builds this object with its context and profile probably passes such a callback. A separate `OnStepError` with its own chainable setter leaves the old interface alone, and a caller may use either or both. Retrying automatically inside the class is another route, but it would need a count and a delay that nothing here justifies, and it would postpone the error that callers get at once today. The caller knows better when a new attempt makes sense, for instance when the user asks for it.

The two error handlers have the same body, and each now needs to record the step as well. I move that body into `reportFailure`, which takes the step and the response, so the two paths cannot drift apart. The log line keeps its text, and `mOnError` is still told first, right after the logging. The new callback comes last.

Order matters in one spot. `mFailedStep` has to be set before any callback is invoked, because a caller may well call `resume` directly from inside its error handler. If the field were set afterwards, that call would find null and do nothing, and the late assignment would leave a stale step behind.

The opposite case is `resume` with no failure waiting: before the first `run`, while a request is still under way, or after a success. I make it do nothing then. Treating it as `run` would be tempting, but a double tap on a retry button would then start a second chain beside the first. Since `resume` clears `mFailedStep` before it sends anything, either directly or through `run`, a second call made while the request is pending falls through harmlessly. The Javadoc says so, because a silent return with no callback could otherwise surprise someone.

`run` also clears the field at its start. Without that, a caller who starts over after a profile failure could call `resume` while the new linkage request is in flight and jump to the profile save too early. One limit remains: the linkage call is given the whole user object, so if the caller alters that object between the failure and the retry, `resume` would store a profile built from the new values beside a linkage made from the old ones. I could compare the mail address, but that would not catch other fields, so I state in the Javadoc that `run` is the right call in that case.

Two comments become inaccurate and need to follow. The header speaks of a single error callback and says nothing about continuing, and the constructor's Javadoc says that both callbacks start null when there are now three. The constructor sets its callbacks to null explicitly, so I do the same for the new one and for the failed step.

A test should use a stand-in for the data manager that counts calls and answers on demand. It should pin down that a profile failure reports `PROFILE` to the new callback and the same response to `OnError`, that `resume` afterwards makes no further linkage call, and that success fires once the profile is stored. It should also cover a linkage failure followed by `resume`, which must send the linkage again, a `resume` with nothing failed, which must send nothing, and a `resume` called from within the error callback. A last case with only the old setters would confirm that existing callers are served as before.

@@ -1,10 +1,11 @@
 /*
  * Saves a user's data to ReTSTADataManager in two chained asynchronous steps: run first stores a
  * linkage keyed by the mail address, and only when that succeeds does saveProfile build and store
- * a Profile. A failure at either step is logged and forwarded to the error callback. The success
- * callback fires only after both steps succeed. The callbacks are optional, set through chainable
- * setters, and read from the fields when each result arrives. The profile's age is stored as a
- * decade bucket string rather than a number.
+ * a Profile. A failure at either step is logged and forwarded to the error callbacks, one of which
+ * also names the step that failed; resume then continues from that step. The success callback
+ * fires only after both steps succeed. The callbacks are optional, set through chainable setters,
+ * and read from the fields when each result arrives. The profile's age is stored as a decade
+ * bucket string rather than a number.
  */
 package jp.quadatec.app.network.support;
 
@@ -32,6 +33,10 @@
 
     private OnSuccess mOnSuccess;
     private OnError mOnError;
+    private OnStepError mOnStepError;
+
+    // Step the last attempt stopped at, or null when nothing is waiting to be resumed.
+    private Step mFailedStep;
 
     public interface OnSuccess {
         void onSuccess();
@@ -42,7 +47,22 @@
     }
 
     /**
-     * Both callbacks start null, so a run without setters only logs failures and reports nothing
+     * The two saves, in the order they are made.
+     */
+    public enum Step {
+        LINKAGE,
+        PROFILE
+    }
+
+    /**
+     * Like OnError, but also told which save failed. PROFILE means the linkage is already stored.
+     */
+    public interface OnStepError {
+        void onStepError(Step step, ApiResponse response);
+    }
+
+    /**
+     * All callbacks start null, so a run without setters only logs failures and reports nothing
      * to the caller.
      */
     public ProfileSaveApi(Context context, User user) {
@@ -51,6 +71,8 @@
 
         this.mOnSuccess = null;
         this.mOnError = null;
+        this.mOnStepError = null;
+        this.mFailedStep = null;
     }
 
     public ProfileSaveApi setOnSuccess(OnSuccess onSuccess) {
@@ -65,7 +87,15 @@
         return this;
     }
 
+    public ProfileSaveApi setOnStepError(OnStepError onStepError) {
+        this.mOnStepError = onStepError;
+
+        return this;
+    }
+
     public void run() {
+        mFailedStep = null;
+
         // The linkage type is the literal "email", with the user's mail address as its value;
         // success here does not notify the caller, it only starts saveProfile.
         ReTSTADataManager.getInstance(mContext).saveLinkage(mContext, "email", mLinkageProfile.mMailAddress, mLinkageProfile, new ReTSTADataManager.ApiResult<Linkage>() {
@@ -76,10 +106,34 @@
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                Logger.warn(TAG, Objects.toString(apiResponse, null));
-                Optional.ofNullable(mOnError).ifPresent(e -> e.onError(apiResponse));
+                reportFailure(Step.LINKAGE, apiResponse);
             }
         });
+    }
+
+    /**
+     * Continues from the step that failed, so a stored linkage is not sent again. Does nothing,
+     * and calls no callback, when no failure is waiting. If the user was changed after the
+     * failure, call run instead, because the stored linkage was made from the old values.
+     */
+    public void resume() {
+        if (mFailedStep == null) return;
+
+        if (mFailedStep == Step.LINKAGE) {
+            run();
+        } else {
+            mFailedStep = null;
+            saveProfile();
+        }
+    }
+
+    private void reportFailure(Step step, ApiResponse apiResponse) {
+        // Set before the callbacks, so that they may call resume themselves.
+        mFailedStep = step;
+
+        Logger.warn(TAG, Objects.toString(apiResponse, null));
+        Optional.ofNullable(mOnError).ifPresent(e -> e.onError(apiResponse));
+        Optional.ofNullable(mOnStepError).ifPresent(e -> e.onStepError(step, apiResponse));
     }
 
     private void saveProfile() {
@@ -102,8 +156,7 @@
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                Logger.warn(TAG, Objects.toString(apiResponse, null));
-                Optional.ofNullable(mOnError).ifPresent(e -> e.onError(apiResponse));
+                reportFailure(Step.PROFILE, apiResponse);
             }
         });
     }
